In the brand list, each row has a horizontal strip of goods. When the user scrolls a brand's strip sideways, then scrolls the list far enough that the row is reused, and comes back, the strip no longer shows where they left it. Nothing remembers that position. A row reused for a different brand may also show a sideways offset that belongs to nobody. Each brand's goods strip should keep its own horizontal position while it stays in the list. A brand the user has never scrolled should open at its first goods.

Today every bind gives the goods RecyclerView a new ArisersGridViewAdapter when the brand has goods, or a null adapter when it has none. The LinearLayoutManager is created once in the CollectViewHolder constructor and kept as a local variable there, so the adapter has no handle on it afterwards. Nothing is saved when a holder leaves one brand, and nothing is restored when it arrives at another. Once a row scrolls away and its holder is reused for a different brand, the offset the user left in the first brand's strip is gone.

Going the other way causes its own trouble. Because the code never sets the strip's offset at bind time, the position a reused strip shows after the adapter swap is whatever the layout manager settles on. It is not a position that was chosen for the brand now in the row. Both halves of the problem come from one gap: the horizontal position belongs to the holder, when it should belong to the brand.

Here is an example. Brand A has ten goods and the user swipes its strip until the fifth item leads. The user scrolls the list down, A's holder is reused for brand B, and then the user scrolls back up. Today A is bound again with a fresh adapter, no state is carried over, and the fifth item is no longer leading. With the new lines, A's strip state is captured when its holder is recycled or rebound, and it is handed back to the holder's layout manager right after the adapter is set. A opens with the fifth item leading again. B has never been scrolled, so it is sent to position 0 and starts at its first goods.

I key the saved states by the AriserQBean itself, in an IdentityHashMap<AriserQBean, Parcelable>. Keying by adapter position is the obvious alternative, but it goes wrong as soon as the list changes: a state would stay attached to an index after the brand at that index changed. I don't want to rely on equals or hashCode of the bean, because I don't know whether that class overrides them, so identity is the safe key. The caller builds the adapter around its own list and probably refills it in place. The bean objects are therefore the most stable identity for a brand that the adapter can see.

The state itself comes from LinearLayoutManager.onSaveInstanceState and goes back through onRestoreInstanceState. I prefer that to keeping a first-visible index plus a pixel offset myself. The manager's saved state already holds both the anchor position and the offset, and it handles the case where the holder was bound but never laid out: it returns a copy of its pending state. To reach the manager later, the holder keeps it in a field, layoutManager, instead of a constructor local. The holder still creates exactly one manager for its own RecyclerView, so the comment there about one manager per RecyclerView stays true. I only extend it to say that rebinds now also restore the strip position.

The holder also needs to know which brand it is showing, so I add a boundBean field. Saving happens in two places, both through one private helper. The first is onViewRecycled, which is the normal path when a row goes to the pool. The second is the top of onBindViewHolder, which covers a holder being rebound directly without passing through the pool, such as a change notification on a visible row. The helper clears boundBean after saving. A holder recycled and then bound again therefore doesn't save twice, and a holder whose brand has gone doesn't save a stale state later.

The helper saves only when the strip has a non-null adapter. For a brand with an empty goods list the adapter is set to null and there is nothing worth remembering, so no entry is created for it. It also saves only when the bean is still in beans, compared by identity. Without that check, a holder for a brand that has since been removed could be recycled afterwards and put the dead bean back into the map.

Restoring happens right after setAdapter in the non-empty branch. If the map has a state for this bean, it goes to onRestoreInstanceState. If not, the strip is scrolled to position 0. That second call does more than it looks. A holder that just restored a pending state for brand A and then passes through an empty brand may still carry that pending state inside the manager. scrollToPosition invalidates it, so the next brand without a saved state really starts at its first goods and doesn't inherit A's anchor. boundBean is set after the goods branch in both cases. That way an empty brand also marks the holder as belonging to it, and the next save is skipped because the adapter is null.

The map must not grow without limit when the caller replaces the beans, for example on a refresh. Since the list is shared with the caller, the adapter can't see the replacement directly. It does get the caller's notifications, so I register a RecyclerView.AdapterDataObserver in the constructor. On onChanged, onItemRangeChanged and onItemRangeRemoved it drops every key that is no longer in beans. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. Insertions and moves can't make an entry stale, so they need no pruning. Registering in the constructor is safe because the adapter's observable exists before the constructor body runs. The pruning walks the map's key set and checks identity against the list. Both are at most as large as the list of brands, so the quadratic cost doesn't matter here.

Some things stay as they are. The tag flow still starts with removeAllViews and inflates one TextView per sign. The logo still loads through Glide the same way. The city text and the brand name are still formatted as before. The click on lin_arisers still reports the bound position through CallBack. The CallBack interface and the constructor signature don't change, so the fragment that creates the adapter with its list, a context and an anonymous CallBack compiles and behaves as it does now, except that strips keep their horizontal position. getItemCount and the view types don't change either, so the row count the fragment sees stays the same.

The header comment at the top says every bind gives the strip a fresh adapter. That is still true, so I only add a sentence saying each brand's horizontal offset is kept across reuse and forgotten when the brand leaves the list. The comment about an empty goods list setting a null adapter also stays true. I extend it to say that such a brand has no offset to remember.

Three new imports are needed: android.os.Parcelable for the stored states, and java.util.IdentityHashMap and java.util.Iterator for the map and the pruning. Everything else used is already in the file or comes with RecyclerView: LinearLayoutManager, onViewRecycled, registerAdapterDataObserver and AdapterDataObserver.

A test should pin down a few things. After a strip is scrolled, the row recycled and the same bean rebound, the manager's first visible item is the one that was leading before. A bean that was never scrolled, bound into a holder that previously showed a scrolled brand, starts at position 0. After the caller removes a bean from the list and calls notifyDataSetChanged, the map no longer holds it, and recycling a holder that still points at it doesn't bring it back. A brand with an empty goods list leaves no entry at all.

@@ -2,12 +2,15 @@
  * Binds each AriserQBean into an item_arisers_fragment row: a round brand logo, the brand name, a
  * "(province·city)" location, a horizontal strip of goods and a flow of tag views. Every bind
  * gives the goods strip a fresh ArisersGridViewAdapter, and tag TextViews are inflated into the
- * flow layout from the sign list. A tap on the row area reports its position through CallBack,
+ * flow layout from the sign list. Each brand's horizontal offset in its goods strip is kept while
+ * the brand stays in the list, so a reused row shows the strip where the user left it, and a brand
+ * never scrolled starts at its first goods. A tap on the row area reports its position through CallBack,
  * while taps on goods images are handled by the nested adapter.
  */
 package com.example.administrator.tyscandroid.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import com.example.administrator.tyscandroid.view.MyFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class ArisersFAdapter  extends RecyclerView.Adapter<ArisersFAdapter.CollectViewHolder> {
 
@@ -31,11 +36,31 @@
     private ArrayList<AriserQBean> beans;
     private CallBack callBack;
     private Context context;
+    // Goods strip state of each brand, keyed by the bean itself so the offset follows the brand
+    // rather than the row position.
+    private final IdentityHashMap<AriserQBean, Parcelable> goodsScrollStates = new IdentityHashMap<>();
 
     public ArisersFAdapter(ArrayList<AriserQBean> beans, Context context, CallBack callBack) {
         this.beans=beans;
         this.context=context;
         this.callBack=callBack;
+        // The caller owns the list; forget offsets of brands that are gone whenever it reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneGoodsScrollStates();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneGoodsScrollStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneGoodsScrollStates();
+            }
+        });
     }
 
     @Override
@@ -51,6 +76,8 @@
 
     @Override
     public void onBindViewHolder(CollectViewHolder holder, final int position) {
+        // Keep the strip offset of the brand this holder showed before it is rebound.
+        saveGoodsScrollState(holder);
         if (beans.get(position).getBrand_logo()!=null){
             // DiskCacheStrategy.NONE keeps logos out of Glide's disk cache, so each load that
             // misses the memory cache goes back to the source.
@@ -70,13 +97,21 @@
         holder.tv_cityName.setText(beans.get(position).getCity()!=null?"("+str_cityName+beans.get(position).getCity()+")":"("+str_cityName+")");
         holder.tv_artistName.setText(beans.get(position).getBrand_name()!=null?beans.get(position).getBrand_name():"");
         // An empty goods list sets a null adapter, so a recycled holder does not keep the previous
-        // brand's goods.
+        // brand's goods; such a brand has no offset to remember.
         if (beans.get(position).getGoods_list().size()>0){
             ArisersGridViewAdapter arisersGridViewAdapter=new ArisersGridViewAdapter(beans.get(position).getGoods_list(),context);
             holder.recyclerView.setAdapter(arisersGridViewAdapter);
+            Parcelable goodsState=goodsScrollStates.get(beans.get(position));
+            if (goodsState!=null){
+                holder.layoutManager.onRestoreInstanceState(goodsState);
+            }else {
+                // also drops any pending state left from the holder's previous brand
+                holder.layoutManager.scrollToPosition(0);
+            }
         }else {
             holder.recyclerView.setAdapter(null);
         }
+        holder.boundBean=beans.get(position);
         // a recycled holder still carries the tags of its previous item
         holder.flowlayout.removeAllViews();
         if (beans.get(position).getSign().size()>0){
@@ -106,6 +141,35 @@
         return beans.size();
     }
 
+    @Override
+    public void onViewRecycled(CollectViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveGoodsScrollState(holder);
+    }
+
+    private void saveGoodsScrollState(CollectViewHolder holder) {
+        if (holder.boundBean!=null&&holder.recyclerView.getAdapter()!=null&&containsBean(holder.boundBean)){
+            goodsScrollStates.put(holder.boundBean, holder.layoutManager.onSaveInstanceState());
+        }
+        holder.boundBean=null;
+    }
+
+    private void pruneGoodsScrollStates() {
+        Iterator<AriserQBean> iterator=goodsScrollStates.keySet().iterator();
+        while (iterator.hasNext()){
+            if (!containsBean(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsBean(AriserQBean bean) {
+        for (int i=0;i<beans.size();i++){
+            if (beans.get(i)==bean)return true;
+        }
+        return false;
+    }
+
     class CollectViewHolder extends RecyclerView.ViewHolder{
 
 
@@ -115,6 +179,9 @@
         LinearLayout lin_arisers;
         RecyclerView recyclerView;
         MyFlowLayout flowlayout;
+        LinearLayoutManager layoutManager;
+        // brand whose goods strip this holder currently shows, null once its state is saved
+        AriserQBean boundBean;
         public CollectViewHolder(View itemView) {
             super(itemView);
             circleImageView=(CircleImageView)itemView.findViewById(R.id.circleImageView);
@@ -124,10 +191,11 @@
             recyclerView=(RecyclerView)itemView.findViewById(R.id.recycle);
             flowlayout=(MyFlowLayout)itemView.findViewById(R.id.flowlayout);
             // Each holder gets its own manager because a LayoutManager can belong to only one
-            // RecyclerView; setting it once here means rebinds only swap adapters.
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            // RecyclerView; setting it once here means rebinds only swap adapters and restore the
+            // brand's strip state through it.
+            layoutManager=new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
